The phone change screen already survives being closed during the resend wait. When it is reopened, the countdown picks up where it stopped. The number the code was sent to is not kept, though. The user comes back to an empty phone field and a disabled resend button, with no sign of which number the pending code belongs to, so they have to retype it before they can bind. While a resend wait is still running, reopening the screen should show that number again. Once the wait is over, nothing should be prefilled.

Today the activity keeps only two things across its lifetime. In onDestroy it writes "back_time" and "time" to a preferences file named after the class, storing a negative remainder as 0 and committing synchronously. In onCreate it reads them back, subtracts the whole seconds that have passed, and calls startCountdown if anything remains. The countdown survives, but the phone number does not. The field comes back empty, while the wait that is running belongs to a number the user typed earlier.

This is awkward in practice. The user leaves the screen, perhaps to read the SMS, and comes back. The button is unclickable and counting down, and the field that explains what the countdown is for is blank. Whoever retypes the number may type a different one than the code was sent to. The activity already persists exactly the state needed to know the wait is still running, so remembering one more value next to it is the natural extension.

I want the activity to remember the number the last code request was made for, keep it in the same preferences file while the countdown is positive, and put it back into the phone field when onCreate resumes the countdown. I'll hold the number in a package-level field, requestedPhone, next to countdownSeconds. Its key gets a constant, PREF_PHONE, with the value "phone". The two existing keys stay as literals with the same strings, so preferences written by the current code read back the same way.

The value to remember is the number passed to the request, not whatever sits in the field when the screen closes. onGetCode already trims and validates the text before it hands it to PhoneCodeRequestTask, so I set requestedPhone = phone right there, in the valid branch, before the progress dialog appears. I do not know whether the request will succeed. That does not matter, because the number is only written out when the countdown is running at destroy time. A failed request probably never starts a countdown, so its number is never saved. A successful one probably sets countdownSeconds and calls startCountdown from the task, and then the number is saved. I have not checked how the task sets the countdown, so both points are inferences.

Saving the field's current contents instead would be simpler, but it is wrong. Suppose the user requests a code for one number, then starts editing the field and leaves. The countdown still refers to the first number, and restoring a half-edited one would mislabel it. The same reasoning rules out restoring the typed code or any other draft. The feature is about labelling the running wait, nothing more.

In onDestroy I switch from one chained call to an explicit SharedPreferences.Editor, because the new entry is conditional. "back_time" and "time" are written exactly as now, including the clamp of negatives to 0. Then, if countdownSeconds > 0 and requestedPhone is not empty, PREF_PHONE is set to it. Otherwise PREF_PHONE is removed, so a stale number from an older wait never outlives its countdown. The single commit at the end keeps the write synchronous. The existing comment there describes the clamping and the commit, and I extend it to cover the new key.

On the reading side, onCreate changes only inside the branch where the recomputed countdownSeconds is positive. Before startCountdown it calls a new private helper, restoreRequestedPhone, with getPrefs().getString(PREF_PHONE, null). The helper returns at once for a null or empty value, or for one that fails LoginUtils.isValidPhone. Otherwise it stores the number back into requestedPhone, sets it as the field's text and moves the cursor to the end. Writing requestedPhone again matters. If the screen is destroyed a second time while the wait continues, onDestroy still has the number to save.

Order inside that branch matters because of the TextWatcher. setText on phoneEdit fires onTextChanged. For a valid number, that colours the button with text_pressed and sets it clickable only if countdownSeconds <= 0. countdownSeconds has already been recomputed and is positive at that point, so the button stays unclickable. startCountdown then sets the "seconds plus suffix" text and schedules ResendCountdownTask as before. The restored screen looks the same as the screen right after a fresh request. Today the button on a resumed countdown keeps whatever colour the layout gives it, because nothing has triggered onTextChanged.

Here is an example. A code is requested for a valid number, and the screen closes with 45 seconds left. Today, reopening after 20 seconds gives countdownSeconds 25, an empty phone field and a counting, unclickable button. With the change the countdown is the same 25, but the field holds the number and the button is highlighted as for a valid entry. Reopening after 70 seconds gives -25 in both versions, so no countdown starts and nothing is restored. When that screen is destroyed, countdownSeconds is still -25, the "phone" key is removed and "time" is stored as 0.

Another case is preferences written before this feature, with "time" and "back_time" present but no "phone". getString returns null, the helper does nothing, and the countdown resumes exactly as today. No existing key changes name or meaning, so the stored format only grows by one optional entry.

One edge I accept: after a successful bind, PhoneChangeTask probably closes the screen through onBack while the countdown is still positive. That saves the just-bound number, and a reopen within the wait would show it prefilled. The countdown itself already resumes in that situation today, and showing the number the wait belongs to is consistent with it. I leave it. When the countdown runs out naturally, countdownSeconds probably ends at 0 or below via ResendCountdownTask, so the next onDestroy drops the number.

I need TextUtils for the empty checks, so android.text.TextUtils becomes an import next to TextWatcher. Everything else used is already in the file: getPrefs, LoginUtils.isValidPhone, the EditText and the editor API. The field stays package-visible like verifyCode and countdownSeconds, in case the tasks in the package ever need it. None of the members the tasks call change: the PhoneCodeRequestTask constructor, startCountdown and onBack.

A test should pin down four things. First, a positive remaining countdown with a saved valid number restores the text, and the get-code button stays unclickable. Second, an expired countdown restores nothing, and the following onDestroy removes the "phone" key. Third, a missing or invalid saved value leaves the field empty while the countdown still resumes. Fourth, the number saved is the one passed to onGetCode, not later edits to the field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,13 @@
 	 * enabled.
 	 */
 	int countdownSeconds = 0;
+	/**
+	 * Number the last code request was made for. It is saved together with the countdown so that
+	 * reopening the screen while the wait is still running shows it again.
+	 */
+	String requestedPhone;
+	/** Preferences key of {@link #requestedPhone}. */
+	private static final String PREF_PHONE = "phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,16 @@
         long backTime = getPrefs().getLong("back_time", -1);
         Logger.log("planck",countdownSeconds+"....."+backTime+"..."+System.currentTimeMillis());
         // Division by 1000 drops partial seconds. For example, 45 seconds saved 20 seconds ago
-        // resume at 25, while 45 saved 70 seconds ago give -25, so no countdown starts.
+        // resume at 25, while 45 saved 70 seconds ago give -25, so no countdown starts. When the
+        // countdown resumes, the number the code was requested for is put back into the field.
         if (countdownSeconds != 0 && backTime != -1) {
             long pastSeconds = (System.currentTimeMillis() - backTime) / 1000;
             countdownSeconds = (int) (countdownSeconds - pastSeconds);
             Logger.log("planck",countdownSeconds+"...");
             if (countdownSeconds > 0) {
+                // Set before startCountdown; the text watcher sees a positive countdown and
+                // keeps the button unclickable.
+                restoreRequestedPhone(getPrefs().getString(PREF_PHONE, null));
                 startCountdown();
             }
         }
@@ -72,6 +84,8 @@
 		if(!LoginUtils.isValidPhone(phone)){
 			Toast.makeText(this, getResources().getString(R.string.toast_error_phone), Toast.LENGTH_SHORT).show();
 		}else{
+			// Remembered for onDestroy; it is only saved if the request starts a countdown.
+			requestedPhone = phone;
 			AppUtils.showProgressDialog("正在获取验证码", null);
 			PriorityTaskExecutor.getInstance().execute(new PhoneCodeRequestTask(this, phone));
 		}
@@ -119,6 +133,19 @@
 		return AppUtils.getAppContext().getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Puts a number saved by onDestroy back into the phone field and remembers it again, so a
+	 * second close during the same countdown keeps it. An empty or invalid value is ignored.
+	 */
+	private void restoreRequestedPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || !LoginUtils.isValidPhone(phone)) {
+			return;
+		}
+		requestedPhone = phone;
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+	}
+
 	@OnClick(R.id.imgbtn_header_back)
 	public void onBack(View view) {
 		finish();
@@ -127,9 +154,17 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		SharedPreferences prefs = getPrefs();
-        // A negative remainder is stored as 0 so the next onCreate skips the countdown; commit
-        // writes synchronously.
-        prefs.edit().putLong("back_time", System.currentTimeMillis()).putInt("time", countdownSeconds < 0 ? 0 : countdownSeconds).commit();
+        // A negative remainder is stored as 0 so the next onCreate skips the countdown. The
+        // requested number is kept only while the countdown runs; otherwise any earlier one is
+        // dropped. commit writes synchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("back_time", System.currentTimeMillis()).putInt("time", countdownSeconds < 0 ? 0 : countdownSeconds);
+        if (countdownSeconds > 0 && !TextUtils.isEmpty(requestedPhone)) {
+            editor.putString(PREF_PHONE, requestedPhone);
+        } else {
+            editor.remove(PREF_PHONE);
+        }
+        editor.commit();
 	}
 
 	@Override
